When the input file is left out or given more than once, the error always speaks of a configuration file, even with -annotated, where an annotated Java source is expected. Both errors should name the kind of file the chosen mode needs, and the duplicate error should list the two conflicting arguments.

Two errors concern the input file. If configFilePath is already set when another leftover argument turns up, the message is "[ERROR] Mutiple configuration file specified.", which is misspelled and names neither argument. If configFilePath is still null at validation, the message is "[ERROR] Configuration file is missing". Both texts are fixed, so they ignore isAnnotated, and with that flag on the input file is an annotated Java source. The second text can also be read as saying that a named file is absent from disk, when in fact none was named.

Take -a A.java B.java. Today the user is told about multiple configuration files, though they passed none. With the new text they get "[ERROR] Multiple annotated source files specified : A.java, B.java". Naming both arguments helps most when the extra one is an accident, such as an unquoted path split at a space. With -verbose alone, the present text is "[ERROR] Configuration file is missing" and the new one is "[ERROR] No configuration file is specified."; with -a alone it becomes "[ERROR] No annotated source file is specified."

I prefer one small private method for the wording over a conditional in each message, because the two places must agree on what the mode expects. I also considered checking that the file exists, but that would reject input on a new ground, and how each mode resolves the path still has to be checked. Here only the texts change: both branches still print to System.out and return false, and valid command lines take the same path as before.

The duplicate message depends on isAnnotated being settled before leftover arguments are read, so that -a counts even when it follows the files. That ordering is worth confirming, and a test should pin it with A.java B.java -a. Tests should also cover both messages in both modes, and check that the duplicate error lists the first file before the second. Any script that matches the old texts would need updating.

@@ -151,7 +151,8 @@
 
 				if (configFilePath != null) {
 					System.out
-							.println("[ERROR] Mutiple configuration file specified.");
+							.println("[ERROR] Multiple " + getInputFileKind()
+									+ "s specified : " + configFilePath + ", " + args[i]);
 					return false;
 				}
 
@@ -204,11 +205,24 @@
 
 		//configFilePath 값 없으면
 		if (configFilePath == null) {
-			System.out.println("[ERROR] Configuration file is missing");
+			System.out.println("[ERROR] No " + getInputFileKind() + " is specified.");
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Names the input file in error messages. With -annotated it is a Java source, otherwise
+	 * the service configuration.
+	 * 
+	 * @return kind of input file that the chosen mode expects
+	 */
+	private String getInputFileKind() {
+		if (isAnnotated) {
+			return "annotated source file";
+		}
+		return "configuration file";
 	}
 
 	/**
